Chat rows in the teacher group messages list can end up with the wrong spacing between the quoted-reply strip and the message. Once a recycled row has shown an attachment, the reply row keeps its attachment margin when it is reused for a text-only message. A long press can also shift a row, because the restore after the press and the normal bind disagree about what counts as a text-only message. Rows should look the same whatever was bound to them before, and the same before and after a long press.

Row layout in onBindViewHolder() works in three steps. The last step chooses the side and then the attachment layout. That layout adjusts three layout-param objects in place: the bubble's, the reply table's and the reply row's. The text-only branches, for own messages and for others', set only the reply table's top margin. The attachment branches set the reply table's margin to toPx(2) or toPx(20) and the reply row's top margin to toPx(4). The comment next to that code even says that text-only rows leave the row margin as it was.

This is a recycling bug. The header of the bind method says each step sets its margins in both branches because holders are recycled. The reply row breaks that rule. Suppose a holder first shows an image message and later shows a text-only one. The reply row keeps the 4dp top margin from the image. A freshly inflated holder showing the same text-only message has whatever margin chat_layout2 gives the row. So the same message can be laid out two ways depending on scroll history.

The second problem is in applyBubbleLayout(), which the long-press handler and the No and Reply buttons call to restore the row after the tint. It decides whether a message is text-only by checking whether getFileExtention() is empty. onBindViewHolder() uses a different test: all of getPdfFile(), getImageFile() and getVideoFile() must be empty. The comment above the restore code admits the mismatch. The two tests only agree when the documents are perfectly consistent. If a document has a file field set but an empty extension, or an extension but no file field, the press moves the row's margins. The branch in applyBubbleLayout() that handles text-only messages also never resets the reply row's margin, so it has the same recycling gap as the bind code.

Here are the values at a screen density of 2.75, where toPx(4) is 11 and toPx(2) is 5. Take an own message with imageFile set and fileExtention empty. The bind treats it as an attachment: reply table 5px, reply row 11px. A long press followed by No makes applyBubbleLayout() treat it as text-only, so the table moves to 11px while the row stays at 11px. The strip visibly jumps down. The reverse case is a document with fileExtention "png" and all three file fields empty. The bind gives table 11px and leaves the row untouched. After the press the table drops to 5px and the row is forced to 11px. With the fix, both cases give exactly the numbers the bind produced, before and after the press.

I want one rule for "text-only" that both places share. The bind's three-field test is the right one to keep. It already decides whether the attachment icon is shown and which icon is drawn, so it matches what the user actually sees in the row. Switching the bind to the extension test would instead change icon visibility for inconsistent documents, and that is outside this task. So I add a small private predicate that checks the three file fields. Both bind branches and both branches in applyBubbleLayout() use it, and the comment about the mismatch goes away.

For the reply row margin in text-only rows, I have to decide what value to restore. I could write a literal such as 0, but the row's margin comes from chat_layout2, and I should not assume it. A more faithful approach is to read the margin from the holder when it is built. The constructor runs right after inflation, before any bind has touched the params. The bind code already casts the row's layout params to ViewGroup.MarginLayoutParams, so reading topMargin there is safe. Every holder inflates the same layout, so storing the value in a private adapter field is enough. Each new holder writes the same number again. The inner, non-static holder class can assign the adapter field directly. The field stays private and has no effect on the listener classes that reach into the adapter's public fields.

A text-only row then sets replyParams.topMargin to that stored value, in the bind for both sides and in the restore. Attachment rows keep their 4dp row margin and their 2dp or 20dp table margin. Text-only rows keep 4dp or 22dp for the table. The bubble margins and padding, the balloon drawables, the ownership test and the reply-strip margins from the first step all stay as they are.

Ordering matters in one place. The stored margin must be set before any bind reads it. onCreateViewHolder() constructs the holder before onBindViewHolder() can receive it, so the value is always in place by the time a text-only row is bound. applyBubbleLayout() only runs from listeners on an already-bound holder, so it also sees the captured value.

applyBubbleLayout() keeps its public signature and parameters, and the "m" and other-value handling of the bubble is unchanged. Its result differs only for messages where the two old rules disagreed, and in that it now restores the reply row margin for text-only rows. Callers elsewhere only touch the adapter's context, progress dialog, download label and downloadAndOpen(). None of those are involved.

I also need to correct the comments that the fix makes false. One is the comment in the own attachment branch about text-only rows leaving the row margin alone. Another is the one in the own text-only branch, which should mention the row reset. The third is the note in applyBubbleLayout() about the fileExtention rule.

A test should cover several cases. Bind an attachment message and then a text-only message to the same holder, and check that the reply row's top margin equals its freshly inflated value, for both own and others' messages. For each combination of ownership and attachment state, including inconsistent documents where the extension and the file fields disagree, the margins after applyBubbleLayout() should equal the margins after the bind. The existing numbers for consistent documents, 4 or 22 for text-only tables and 2 or 20 with a 4dp row for attachments, must still hold.

@@ -114,6 +114,12 @@
      * Shared app state. Only groupCreatedById is read here, to tag the group's creator.
      */
     public AppState session = AppState.INSTANCE;
+    /**
+     * Top margin that chat_layout2 gives the reply row, read from each holder as it is built and
+     * before any bind changes it. Text-only rows restore it, because attachment rows raise the
+     * row to 4dp and holders are recycled.
+     */
+    private int replyRowTopMargin;
 
     public TeacherGroupMessagesAdapter(@NonNull FirestoreRecyclerOptions<Message> options) {
         super(options);
@@ -271,11 +277,14 @@
 
 
             // A message counts as text-only only when all three file fields are empty. Own
-            // text-only rows use a 4dp reply-table margin, against 22dp for others' rows.
-            if (model.getPdfFile().equals("") && model.getImageFile().equals("") && model.getVideoFile().equals("")) {
+            // text-only rows use a 4dp reply-table margin, against 22dp for others' rows, and put
+            // the reply row back to its layout margin in case this holder last showed an
+            // attachment.
+            if (isTextOnly(model)) {
                 holder.attachmentIcon.setVisibility(View.GONE);
                 holder.messageText.setText(Html.fromHtml(model.getMessage(), Html.FROM_HTML_MODE_COMPACT));
                 replyTableParams.topMargin = toPx(4);
+                replyParams.topMargin = replyRowTopMargin;
 
 
             } else {
@@ -316,7 +325,7 @@
                 }
 
                 // With an attachment, the reply table's margin drops to 2dp and the reply row gets
-                // a 4dp margin. Text-only rows leave the row margin as it was.
+                // a 4dp margin. Text-only rows restore the row's layout margin instead.
                 replyTableParams.topMargin = toPx(2);
                 replyParams.topMargin = toPx(4);
 
@@ -363,12 +372,14 @@
             else holder.senderRole.setText("Staff");
 
 
-            if (model.getPdfFile().equals("") && model.getImageFile().equals("") && model.getVideoFile().equals("")) {
+            if (isTextOnly(model)) {
                 holder.attachmentIcon.setVisibility(View.GONE);
                 holder.messageText.setText(Html.fromHtml(model.getMessage(), Html.FROM_HTML_MODE_COMPACT));
                 // Others' text-only rows use a 22dp reply-table margin, against 4dp for own rows.
-                // Their attachment rows use 20dp, against 2dp.
+                // Their attachment rows use 20dp, against 2dp. The reply row goes back to its
+                // layout margin, as for own rows.
                 replyTableParams.topMargin = toPx(22);
+                replyParams.topMargin = replyRowTopMargin;
 
             } else {
 
@@ -466,6 +477,10 @@
             replySender = itemView.findViewById(R.id.who_old);
             replyIcon = itemView.findViewById(R.id.file_reply);
             replyText = itemView.findViewById(R.id.text_old);
+
+            // Every holder inflates the same layout, so each one stores the same untouched value.
+            // No bind has changed the row's params yet at this point.
+            replyRowTopMargin = ((ViewGroup.MarginLayoutParams) replyRow.getLayoutParams()).topMargin;
 
 
 
@@ -841,15 +856,18 @@
             bubble.setPadding(toPx(10), toPx(4), toPx(7), toPx(5));
         }
 
-        // The reply-table margins come from the message's own sender and extension, not the who
-        // argument. Here an empty fileExtention marks a text-only message, whereas
-        // onBindViewHolder() checks the three file fields.
+        // The reply-table margins come from the message's own sender and file fields, not the who
+        // argument. The text-only rule is the same one onBindViewHolder() uses, so a long press
+        // leaves the row exactly as it was bound.
         final Message message = getItem(position);
 
         if (message.getPostedById().equals(prefs.getString("userId","")))
         {
-            if (message.getFileExtention().equals(""))
+            if (isTextOnly(message))
+            {
                 replyTableParams.topMargin = toPx(4);
+                replyParams.topMargin = replyRowTopMargin;
+            }
             else
             {
                 replyTableParams.topMargin = toPx(2);
@@ -858,8 +876,11 @@
         }
         else
         {
-            if (message.getFileExtention().equals(""))
+            if (isTextOnly(message))
+            {
                 replyTableParams.topMargin = toPx(22);
+                replyParams.topMargin = replyRowTopMargin;
+            }
             else
             {
                 replyTableParams.topMargin = toPx(20);
@@ -867,6 +888,15 @@
             }
 
         }
+    }
+
+    /**
+     * A message is text-only when its PDF, image and video fields are all empty. Binding and the
+     * long-press restore both use this rule, so they always pick the same margins.
+     */
+    private boolean isTextOnly(Message message)
+    {
+        return message.getPdfFile().equals("") && message.getImageFile().equals("") && message.getVideoFile().equals("");
     }
 
     /**
